When the theme video download fails, the preview screen hides its progress, shows an error toast and never tries again. From then on the "use" button only says to wait for loading, which never finishes, so the user has to leave and reopen the screen. A failed theme JSON fetch is ignored entirely, and the editor can still be opened without that file. A failed fetch of either file should be retryable from the screen itself. The editor should be offered only once both the video and the JSON are cached locally.

Today initViews does two network jobs inline. It fetches the theme JSON when FileIOUtils.readFile2String gives null for the cached path. It also downloads the video into temp.mp4 when the final mp4 under the "Theme" directory does not exist yet. Both requests are anonymous OkGo callbacks written directly in the middle of initViews. Nothing else in the class can start either of them again, because the only place that knows how to issue them is a method that runs once from onCreate.

The video download's onError deletes any temp file, stops and hides the loading spinner, and sets downloadProgressView to GONE. It then shows the error toast unless the screen is stopped, in which case it only resets the stopped flag. After that the screen is inert. The use button checks FileUtils.isFileExists(themeVideoFile). That check can never pass again, so every tap lands in the else branch and shows "Please wait for the resource loading to complete", even though no loading is happening. An error that arrives while the activity is stopped is even worse: no toast is shown at all, and the user comes back to a screen that has silently given up.

The JSON side has a related gap. Its onError only calls super, and nothing records that it failed. The use button looks only at the video file. So with a cached video but a failed JSON fetch, the picker opens and VideoEditActivity receives "themeJsonName" for a JSON file that was never written. The editor probably reads the theme from that cached JSON, so this is likely to fail later and further from the cause.

I want each request to be something the class can call again. So I am moving the JSON fetch into its own method and the video download into another. Each method sets an in-flight flag before issuing its request, and each callback clears that flag in both onSuccess and onError. Beside them sits a small method that re-requests whichever resource is still missing and not currently in flight. The flags matter because temp.mp4 is a single shared path. Without a guard, a second tap during a running download would start a parallel download writing into the same file, and one callback would delete it under the other. I also need a helper for the cached JSON file and one that says whether the JSON is readable. The path string is already built inline in two places, and it is about to be needed in several more.

One alternative is to make initViews re-entrant and just call it again. That would rebuild the listener, re-read the intent, reset the surface layout and possibly create another player, which is far more than a retry needs. Another is to retry automatically inside onError. That risks a tight loop on a persistent failure, such as a bad URL or no network, and it would spin the loading view endlessly. A user-driven retry, plus one retry when the screen comes back, is bounded and easy to reason about.

For the prompt, I keep downloadProgressView visible on error instead of hiding it. I set its text to "Download failed, tap to retry" and give it a click listener that calls the retry method. The use button's else branch calls the same retry method before it shows its existing "please wait" toast. The toast then tells the truth, because a request really is running. The error toast and the stopped handling in onError stay exactly as they are.

The readiness check on the use button becomes "the video file exists and the JSON is cached". For the JSON I use the same readFile2String test that initViews uses to decide whether to fetch at all. That way the two places cannot disagree about whether the JSON is present.

onRestart gets one retry call, made before the player is rebuilt. This covers the silent case, where an error happened while the screen was stopped and so no toast or prompt was noticed. I wrap that call in its own empty catch, in the style of the other guarded calls here. That keeps an unexpected failure there, such as getExternalFilesDir returning null, from crashing onRestart or being reported as "Play Error!", which it is not. When the download is still running or already done, the in-flight flag and the existence checks make the call a no-op.

On a retry, the progress text would still read the failure message until the first downloadProgress callback arrives. So the retry method resets the text to "0%" just before it restarts the download. I do not put that reset in the download method itself, because then the first download would overwrite whatever initial text the layout gives the view. That would be a visible change the task does not ask for.

Take a theme whose themeJsonUrl ends in "/themes/summer.json". That gives themeJsonName "summer", with cached files summer.json and summer.mp4 under Theme. Suppose the video download fails part-way. Under the present lines the progress view disappears, an error toast appears, and every tap on the use button shows the wait toast forever. Under the new lines the spinner stops and the progress view reads "Download failed, tap to retry". A tap on it or on the use button sets the text to "0%", shows the spinner again and restarts the download into temp.mp4. Tapping again while that request runs does nothing, because the in-flight flag is still set.

Now suppose summer.mp4 is cached but the summer.json fetch failed. Today the use button opens the picker, and the editor is launched with "summer" and no JSON on disk. With the change, the first tap starts a new JSON fetch and shows the wait toast. Once onSuccess has written summer.json, the next tap opens the picker as before.

The success path of the video download is moved unchanged apart from clearing its flag. It still copies temp.mp4 to the final name, deletes the temp file, points videoUri at the local path and rebuilds the player. So a retry that succeeds ends in the same state as a first download that succeeds. When a download has failed, onRestart still calls startPlayback with videoUri at the remote URL, as it does today. When the retried download later finishes, onSuccess releases that player and replaces it with one reading the local file.

I also need to correct three comments. The class header says the screen simply downloads and then plays, and should now say that failed requests can be retried and that the editor waits for both files. The comment above the use button's check should describe the new condition. The comment on the JSON fetch in initViews should refer to the new helper instead of spelling out the path.

A test should pin down several things. After a simulated video download error, the progress view is visible with the retry text, the spinner is stopped, and the in-flight flag is clear. A tap on the prompt issues exactly one new request, and a second tap before any callback issues none. With the video present but the JSON missing, the use button does not open the picker and does start a JSON request. With both files present, the button opens the picker with request code 1002 as before. Finally, onRestart after a silent error starts a new download, and onRestart during a running download does not.

@@ -2,8 +2,11 @@
  * Shows a preview of a downloadable theme video and, on request, hands the theme on to an image
  * picker and then the video editor. initViews reads the theme title and URLs from the launching
  * intent, caches the theme JSON, and either plays a cached MP4 under the app's external "Theme"
- * directory or downloads it first and plays it once it is complete. One listener instance is
- * shared by every player the screen builds; it starts playback when ready, loops at the end, and
+ * directory or downloads it first and plays it once it is complete. A JSON fetch or video
+ * download that fails is requested again from the retry prompt, from the use button or when
+ * the screen is restarted, and the editor is offered only once both files are cached. One
+ * listener instance is shared by every player the screen builds; it starts playback when ready,
+ * loops at the end, and
  * rebuilds the player once on an error. The lifecycle callbacks share the paused and stopped flags
  * with that listener and with the download callbacks, so playback and error toasts follow whether
  * the screen is visible.
@@ -125,7 +128,27 @@
      */
     private String themeJsonName;
 
+    /**
+     * True while the theme video download is running, so a retry cannot start a second download
+     * into the same temp.mp4.
+     */
+    private boolean videoDownloading = false;
+
+    /**
+     * True while the theme JSON request is running; a missing JSON with no request running means
+     * the last fetch failed and may be retried.
+     */
+    private boolean jsonFetching = false;
+
     private void setClickListeners() {
+        downloadProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Acts as the retry prompt after a failed download; while a request is running
+                // the tap is ignored.
+                retryFailedDownloads();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,9 +159,10 @@
         useThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The editor is offered only once FileUtils.isFileExists accepts the local video; otherwise
-                // the user is asked to wait.
-                if (FileUtils.isFileExists(themeVideoFile)) {
+                // The editor is offered only once FileUtils.isFileExists accepts the local video and
+                // the theme JSON is cached; otherwise a failed resource is requested again and the
+                // user is asked to wait.
+                if (FileUtils.isFileExists(themeVideoFile) && isThemeJsonCached()) {
                     // Raised before the picker opens and lowered in onActivityResult only after
                     // the editor has been launched.
                     PreferenceManager.getDefaultSharedPreferences(ThemePreviewActivity.this).edit().putBoolean("is_from_theme", true).apply();
@@ -147,6 +171,7 @@
                     // images are ignored.
                     ImageSelectorUtils.openPhoto(ThemePreviewActivity.this, 1002, false, 30);
                 } else {
+                    retryFailedDownloads();
                     try {
                         // Wrapped so that any exception while finding the top activity's decor
                         // view just drops the toast instead of crashing; every toast in this class
@@ -209,24 +234,10 @@
         int startIndex = themeJsonUrl.lastIndexOf("/") + 1;
         int endIndex = themeJsonUrl.lastIndexOf(".");
         themeJsonName = themeJsonUrl.subSequence(startIndex, endIndex).toString();
-        // The theme JSON is fetched only when FileIOUtils.readFile2String gives null for the cached path, and it
-        // is written back to that same path.
-        if (FileIOUtils.readFile2String(new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + "Theme" + File.separator + themeJsonName + ".json")) == null) {
-            OkGo.get(themeJsonUrl).execute(new StringCallback() {
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String result = response.body().toString();
-                    if (result != null) {
-                        File file = new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + "Theme" + File.separator + themeJsonName + ".json");
-                        FileIOUtils.writeFileFromString(file, result);
-                    }
-                }
-            });
+        // The theme JSON is fetched only when isThemeJsonCached finds no readable cached copy, and
+        // it is written back to that same path.
+        if (!isThemeJsonCached()) {
+            fetchThemeJson();
         }
         // The existence check below chooses between playing the cached file at once and
         // downloading it.
@@ -242,68 +253,129 @@
             player.prepare(videoSource2);
             player.addListener(playerListener);
         } else {
-            // Downloads into temp.mp4 rather than the final name, so a partial file never passes
-            // the checks against themeVideoFile.
-            OkGo.get(themeVideoUrl).execute(new FileCallback(getExternalFilesDir(null).getAbsolutePath() + File.separator + "Theme", "temp.mp4") {
-                @Override
-                public void downloadProgress(Progress progress) {
-                    super.downloadProgress(progress);
-                    // Percentage of bytes received, for example 512 of 2048 bytes gives round(0.25
-                    // * 100) = 25%.
-                    int persent = Math.round((((float) progress.currentSize) * 1.0f) / (((float) progress.totalSize) * 1.0f) * 100.0f);
-                    downloadProgressView.setText(String.valueOf(persent) + "%");
-                }
-
-                @Override
-                public void onSuccess(Response<File> response) {
-                    downloadProgressView.setVisibility(View.GONE);
-                    loadingView.stop();
-                    loadingView.setVisibility(View.GONE);
-                    // The copy to the final name happens before the temp file is deleted and
-                    // before the new player points at the local path.
-                    FileUtils.copy(response.body(), themeVideoFile);
-                    File tempFile = response.body();
-                    if (tempFile != null) {
-                        tempFile.delete();
+            downloadThemeVideo();
+        }
+    }
+
+    private File getThemeJsonFile() {
+        return new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + "Theme" + File.separator + themeJsonName + ".json");
+    }
+
+    /**
+     * Uses the same readFile2String test as initViews, so the fetch decision and the use button
+     * agree on whether the JSON is present.
+     */
+    private boolean isThemeJsonCached() {
+        return FileIOUtils.readFile2String(getThemeJsonFile()) != null;
+    }
+
+    private void fetchThemeJson() {
+        jsonFetching = true;
+        OkGo.get(themeJsonUrl).execute(new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                jsonFetching = false;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                jsonFetching = false;
+                String result = response.body().toString();
+                if (result != null) {
+                    FileIOUtils.writeFileFromString(getThemeJsonFile(), result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the video download and shows its progress; videoDownloading stays set until the
+     * request succeeds or fails.
+     */
+    private void downloadThemeVideo() {
+        videoDownloading = true;
+        // Downloads into temp.mp4 rather than the final name, so a partial file never passes
+        // the checks against themeVideoFile.
+        OkGo.get(themeVideoUrl).execute(new FileCallback(getExternalFilesDir(null).getAbsolutePath() + File.separator + "Theme", "temp.mp4") {
+            @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                // Percentage of bytes received, for example 512 of 2048 bytes gives round(0.25
+                // * 100) = 25%.
+                int persent = Math.round((((float) progress.currentSize) * 1.0f) / (((float) progress.totalSize) * 1.0f) * 100.0f);
+                downloadProgressView.setText(String.valueOf(persent) + "%");
+            }
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                videoDownloading = false;
+                downloadProgressView.setVisibility(View.GONE);
+                loadingView.stop();
+                loadingView.setVisibility(View.GONE);
+                // The copy to the final name happens before the temp file is deleted and
+                // before the new player points at the local path.
+                FileUtils.copy(response.body(), themeVideoFile);
+                File tempFile = response.body();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                videoUri = Uri.parse(themeVideoFile.getAbsolutePath());
+                // Drops any player that startPlayback may have built meanwhile from the remote
+                // URL, so only the player reading the local file remains.
+                releasePlayer();
+                player = ExoPlayerFactory.newSimpleInstance(ThemePreviewActivity.this);
+                DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(ThemePreviewActivity.this, Util.getUserAgent(ThemePreviewActivity.this, getPackageName()));
+                MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
+                player.setVideoSurface(surfaceView.getHolder().getSurface());
+                player.prepare(videoSource);
+                player.addListener(playerListener);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                videoDownloading = false;
+                // Removes any partial temp file so a later attempt starts clean.
+                File tempFile = response.body();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                loadingView.stop();
+                loadingView.setVisibility(View.GONE);
+                // The progress text stays on screen as the retry prompt; a tap on it or on the
+                // use button starts the download again.
+                downloadProgressView.setText("Download failed, tap to retry");
+                downloadProgressView.setVisibility(View.VISIBLE);
+                // An error while the screen is stopped is not shown, and the flag is reset so
+                // the next error is.
+                if (!stopped) {
+                    try {
+                        ToastDialogUtils.showToast(ThemePreviewActivity.this,ActivityUtils.getTopActivity().getWindow().getDecorView(), getResources().getString(R.string.error), ToastDialogUtils.Toast_SHORT);
+                    } catch (Exception e) {
                     }
-                    videoUri = Uri.parse(themeVideoFile.getAbsolutePath());
-                    // Drops any player that startPlayback may have built meanwhile from the remote
-                    // URL, so only the player reading the local file remains.
-                    releasePlayer();
-                    player = ExoPlayerFactory.newSimpleInstance(ThemePreviewActivity.this);
-                    DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(ThemePreviewActivity.this, Util.getUserAgent(ThemePreviewActivity.this, getPackageName()));
-                    MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
-                    player.setVideoSurface(surfaceView.getHolder().getSurface());
-                    player.prepare(videoSource);
-                    player.addListener(playerListener);
-                }
-
-                @Override
-                public void onError(Response<File> response) {
-                    super.onError(response);
-                    // Removes any partial temp file so a later attempt starts clean.
-                    File tempFile = response.body();
-                    if (tempFile != null) {
-                        tempFile.delete();
-                    }
-                    downloadProgressView.setVisibility(View.GONE);
-                    loadingView.stop();
-                    loadingView.setVisibility(View.GONE);
-                    // An error while the screen is stopped is not shown, and the flag is reset so
-                    // the next error is.
-                    if (!stopped) {
-                        try {
-                            ToastDialogUtils.showToast(ThemePreviewActivity.this,ActivityUtils.getTopActivity().getWindow().getDecorView(), getResources().getString(R.string.error), ToastDialogUtils.Toast_SHORT);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        stopped = false;
-                    }
-                }
-            });
-            downloadProgressView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.start();
+                } else {
+                    stopped = false;
+                }
+            }
+        });
+        downloadProgressView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    /**
+     * Requests again whichever theme resource is still missing and not already being fetched, so
+     * a failed request does not leave the screen waiting forever.
+     */
+    private void retryFailedDownloads() {
+        if (!isThemeJsonCached() && !jsonFetching) {
+            fetchThemeJson();
+        }
+        if (!themeVideoFile.exists() && !videoDownloading) {
+            // Clears the retry prompt so the restarted download shows its own progress.
+            downloadProgressView.setText("0%");
+            downloadThemeVideo();
         }
     }
 
@@ -411,6 +483,12 @@
         super.onRestart();
         // Clearing the flag here means a download error after returning shows its toast again.
         stopped = false;
+        try {
+            // A request that failed, possibly silently while the screen was stopped, is started
+            // again now that the user is back.
+            retryFailedDownloads();
+        } catch (Exception e) {
+        }
         try {
             // Rebuilds the player because the surface may not have survived the stop; playback
             // resumes from the beginning, not from the paused position.
